When the second-hand deal page of a city shows its error panel, or shows rows with a figure missing, the log gives almost nothing to work from. A null answer leaves no trace at all, an exception is printed without the city or the occasion of the load, and a city pick that is not taken over passes silently. Please make each load traceable in the log: why it ran, for which city, how it ended and how long it took, plus how many entries arrived incomplete. What the user sees must stay as it is.

The page has one loading task and three occasions that start it: opening the page, tapping the error panel, and coming back with a new city. All three create the same GetDealTask with no arguments, so nothing that happens later can say which of them is being served. For somebody reading a log after a bad session, that is the first thing missing.

The second gap is in doInBackground. The comment there says openly that a null answer and any exception both reach onPostExecute as null and are treated as a network failure. That is a reasonable choice for the screen, but the log does not make up for it. The exception case calls e.printStackTrace(), which prints a trace with no city, no occasion and no tag belonging to this page. The null case simply returns, and nothing is written at all.

Take the city 北京 with a request that returns null on a retry. Under the present lines the worker hands null on and the log stays empty. Under the new lines it reads "Deal load (retry) for city 北京 got a null answer after 40 ms", if the call takes 40 ms. If the same request throws instead, the line says that the load failed after so many milliseconds and names the exception, so the two causes separate even though the value returned is null both times.

I give the task a trigger string through its constructor and keep the texts short: "open", "retry" and "city change". An enum would be heavier than three words that only ever go into a message. The class is private to the activity, so changing how it is constructed touches only the three places that create it, and the home page, which starts this activity with a city extra, is unaffected.

The city needs a little care. The request takes the field when the task runs on the worker thread, not when the task is created, and the comment above that line says so. If I passed the city in next to the trigger, the log could name a city other than the one requested, or I would have to change which city is requested. So I read the field once at that same point into requestedCity, put that value in the map, and let every message of the load use it. The request still carries whatever city is current at that moment.

requestedCity is written on the worker thread and read again in onPostExecute on the main thread. AsyncTask documents exactly this pattern, fields set in doInBackground and read in onPostExecute, as safe without further synchronization, so a plain field is enough. A small describeLoad method builds the common opening of the messages, which keeps the trigger and the city in the same form everywhere and makes the lines of one load easy to pick out.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a slow request would otherwise give a nonsensical figure. The measurement starts just before the call on the worker thread, so time the task spends waiting for its turn is not counted. That is the figure I want, since it tells a quick refusal from a long wait on the request itself.

The failure message needs one precaution. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone without a connection. Replacing printStackTrace with Log.e(TAG, message, e) alone would then lose the reason in the very case that matters most. I therefore append the exception itself to the message as well. For that one type the trace no longer appears, but its name and text do, now beside the city and the occasion.

The rows have a quieter weakness. An empty count or price is left out of the row, and a null DateTime becomes an empty start, so an incomplete answer looks like a slightly shorter line of text. For an entry with DateTime "D", MonthDealAmount "120" and an empty Price, the row is "D  成交120套" both before and after. The difference is that the log now also says "of 1 entries 0 lack a period, 0 a deal count, 1 a price". I count a missing count or price in else branches of the checks that build the row, and a missing period by the empty start of the row itself, so the counts cannot drift from what is displayed, and I write one summary rather than a warning per entry, which would flood the log if the server dropped a field everywhere.

In onActivityResult a result from the picker that is not accepted now gets a message too. Backing out is ordinary use, so it goes to the debug level; a confirmed result without a usable city suggests a fault in the handover, so it is a warning. The message carries the result code and the city found in the intent, and it copes with a null intent, which is what a cancelled pick normally delivers. Results for other request codes stay unmentioned.

I leave the behaviour alone on purpose. It would be tempting to show a different panel for a null answer than for an exception, now that the two are told apart, but that is a decision about the screen and not about diagnostics. An empty list is still a successful load and is logged as 0 entries, which distinguishes it from null. The levels follow the same idea: debug for the start, info for an answer, warning for a null answer or incomplete entries, error for an exception.

A test should capture the log and pin down the pairs that are easy to confuse: null against an exception, with the trigger and city present in both, and null against an empty list. An UnknownHostException deserves its own case that looks for the exception name in the message text. One complete and one incomplete entry should produce unchanged row texts and a single summary with the right counts, while a fully complete answer should produce no warning. A cancelled pick and a confirmed pick without a city should differ only in level and result code, and neither should start a load.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
 	 * from the header button.
 	 */
 	private static final int CHANGE_CITY = 100;
+	/**
+	 * Every log line of this page carries this tag, so that its loads can be filtered out of the
+	 * device log.
+	 */
+	private static final String TAG = "ESFTurnoverRecord";
 	private ListView lv_city;
 	private LinearLayout ll_error;
 	private RelativeLayout rl_normal;
@@ -61,10 +68,10 @@
 		ll_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetDealTask().execute();
+				new GetDealTask("retry").execute();
 			}
 		});
-		new GetDealTask().execute();
+		new GetDealTask("open").execute();
 	}
 
 	@Override
@@ -81,11 +88,33 @@
 				&& !StringUtils.isNullOrEmpty(data.getStringExtra("city"))) {
 			city = data.getStringExtra("city");
 			setTitle(city + "二手房成交");
-			new GetDealTask().execute();
+			new GetDealTask("city change").execute();
+		} else if (requestCode == CHANGE_CITY) {
+			String outcome = "City change not applied, staying on " + city + ": resultCode=" + resultCode
+					+ ", city=" + (data == null ? null : data.getStringExtra("city"));
+			// Backing out of the picker is normal use; a confirmed pick without a city is not.
+			if (resultCode == RESULT_OK) {
+				Log.w(TAG, outcome);
+			} else {
+				Log.d(TAG, outcome);
+			}
 		}
 	}
 
 	private class GetDealTask extends AsyncTask<Void, Void, ArrayList<PingGuMonthCJHB>> {
+		// What set this load off: "open", "retry" or "city change". Only the log uses it.
+		private final String trigger;
+		// The city the request really carries; set on the worker thread when the task runs.
+		private String requestedCity;
+
+		GetDealTask(String trigger) {
+			this.trigger = trigger;
+		}
+
+		private String describeLoad() {
+			return "Deal load (" + trigger + ") for city " + requestedCity;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Hiding all three states first means only the one chosen in onPostExecute is visible,
@@ -101,13 +130,27 @@
 			map.put("messagename", "newhouseandesfdealcheck");
 			// The city field is read on the worker thread when the task runs, so the request uses
 			// whatever city is current at that moment.
-			map.put("city", city);
+			requestedCity = city;
+			map.put("city", requestedCity);
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, describeLoad() + " started");
 			try {
 				// Both a null answer and any exception reach onPostExecute as null, which it
-				// treats as a network failure.
-				return FangHttpApi.getNewListByPullXml(map, "ListInfo", PingGuMonthCJHB.class, "sf2014.jsp");
+				// treats as a network failure; only the log tells the two apart.
+				ArrayList<PingGuMonthCJHB> result = FangHttpApi.getNewListByPullXml(map, "ListInfo",
+						PingGuMonthCJHB.class, "sf2014.jsp");
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (result == null) {
+					Log.w(TAG, describeLoad() + " got a null answer after " + elapsed + " ms");
+				} else {
+					Log.i(TAG, describeLoad() + " got " + result.size() + " entries after " + elapsed + " ms");
+				}
+				return result;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log leaves out the stack trace of an UnknownHostException, so the message names
+				// the exception as well.
+				Log.e(TAG, describeLoad() + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 				return null;
 			}
 		}
@@ -125,17 +168,32 @@
 				return;
 			}
 			List<String> rows = new ArrayList<String>();
+			int withoutPeriod = 0;
+			int withoutAmount = 0;
+			int withoutPrice = 0;
 			for (PingGuMonthCJHB info : result) {
 				// With DateTime "D", MonthDealAmount "120" and Price "30000" the row reads "D
 				// 成交120套  均价30000元/㎡"; an empty count or price part is left out of the row.
 				StringBuilder row = new StringBuilder(info.DateTime == null ? "" : info.DateTime);
+				if (row.length() == 0) {
+					withoutPeriod++;
+				}
 				if (!StringUtils.isNullOrEmpty(info.MonthDealAmount)) {
 					row.append("  成交").append(info.MonthDealAmount).append("套");
+				} else {
+					withoutAmount++;
 				}
 				if (!StringUtils.isNullOrEmpty(info.Price)) {
 					row.append("  均价").append(info.Price).append("元/㎡");
+				} else {
+					withoutPrice++;
 				}
 				rows.add(row.toString());
+			}
+			// One summary per load, since a field the server drops is usually missing everywhere.
+			if (withoutPeriod + withoutAmount + withoutPrice > 0) {
+				Log.w(TAG, describeLoad() + ": of " + rows.size() + " entries " + withoutPeriod
+						+ " lack a period, " + withoutAmount + " a deal count, " + withoutPrice + " a price");
 			}
 			// An empty answer shows the no-data text rather than an empty list.
 			if (rows.isEmpty()) {
